Every call to d, v, i, w and e ends up in the log, so release builds fill the dated log file with debug and verbose chatter. I want an option to set a minimum level below which messages are dropped. Crash reports should always be kept, and the default should stay as today.

Right now writeLog takes a level code but ignores it. Whenever logger is set, every call is written as Level.WARNING with tag and message joined by a space. Its own comment says the level code is not used. This means a call like JARLog.d("share", "title: " + title) carries the same weight as an error. There is no way to keep only the serious messages.

The obvious alternative is to map each code to a real java.util.logging Level and let the logger or handler level do the filtering. I am not doing that. In debug builds records go through the parent handlers, and the platform's default console handler probably drops anything below INFO. That would quietly hide d and v output that shows up today. It would also change the level stored in every record. So every record stays a WARNING. I add a threshold on the SDK's own level codes instead: the string "vdiwe" orders them from least to most severe, and a public setMinLevel(char) sets the lowest code still written. It defaults to the existing verboseCode 'v', so nothing changes unless a caller asks for it.

Edge cases: logThrowable writes with code 'c', which is not in the ordering. Its indexOf is -1, and such codes always pass, so crash records are never filtered. An unknown code passed to setMinLevel is ignored and the current threshold stays. I don't throw, because a logging helper should not crash its host. The threshold is checked before the logger null check, so messages logged before init are still dropped as before. A caller who sets 'i' or higher before init also loses the version line that init writes through d; the Log.d copy of it is unaffected. Nothing has to change in init or in the callers.

A test should pin down a few cases. After setMinLevel('w'), a call to d("share", "title: x") reaches no handler; today it is written as "share title: x". The same test should check that e(...) and logThrowable(...) still produce records, and that with the default every code passes. The test should reset the threshold to 'v' afterwards, the same way it already resets logger.

@@ -25,13 +25,34 @@
 public class JARLog {
 
     private static char verboseCode = 'v';
+    // Level codes from least to most severe; codes outside this list (such as 'c') always pass.
+    private static final String LEVEL_ORDER = "vdiwe";
+    /**
+     * Messages below this level code are dropped; the default lets every level through.
+     */
+    private static char minLevel = verboseCode;
     /**
      * Stays null until the end of init, so anything logged before init is dropped.
      */
     static Logger logger = null;
 
-    // Every level is written as WARNING; the level code is not used.
+    /**
+     * Sets the lowest level code ('v', 'd', 'i', 'w' or 'e') that is still written. Unknown codes
+     * are ignored so the current threshold stays.
+     */
+    public static void setMinLevel(char level) {
+        if (LEVEL_ORDER.indexOf(level) >= 0) {
+            minLevel = level;
+        }
+    }
+
+    // Every level is still written as WARNING; the level code only decides whether a message
+    // passes minLevel.
     private static void writeLog(String tag, String msg, char level) {
+        int rank = LEVEL_ORDER.indexOf(level);
+        if (rank >= 0 && rank < LEVEL_ORDER.indexOf(minLevel)) {
+            return;
+        }
         if (logger != null) {
             logger.log(Level.WARNING, tag + " " + msg);
         }
